When an artist's picture is larger than the screen's content area, the picture screen draws it centred and simply cuts off the edges. Nothing on that screen lets the user see the rest, and the up, down, left and right keys do nothing useful there. Artist pictures often come from sources much bigger than a phone display, so the most interesting part may never be visible. The user should be able to move around a large picture with the direction keys and see arrows when more of it lies above or below. Every newly opened picture should start centred, and pictures that fit should behave as they do now.

State 12 is where a downloaded or cached artist picture is shown. Paint handles it by computing the vertical middle of the content area, ScreenCanvas.contentTop plus half of ScreenCanvas.contentHeight, and drawing artistPicture at half the display width with anchor 3, which is HCENTER | VCENTER. Whatever is wider or taller than the screen is simply outside the drawable area. It is also drawn over anything below the content area, because no clip is set and only headerItem is painted afterwards.

Key handling for state 12 offers no way around this. In onKeyPressed, state 12 falls into the default branch of the inner switch. That branch maps the left soft key to command 16642, which returns to the list, and sends everything else to super.onKeyPressed. The direction keys therefore reach the base screen and do nothing for the picture. That is the gap: a picture bigger than the screen can never be seen whole.

I want a pan offset for the picture, kept as two ints, panX and panY. They hold how far the view has moved from the centred position. The picture is drawn at half the width minus panX, and at the content middle minus panY. A negative panY then moves the picture down and shows its top, so UP lowers panY. A negative panX moves it right and shows its left edge, so LEFT lowers panX. With both offsets at zero, the drawing position is exactly the one used today.

The limits come from how far the picture overhangs. For width that is the picture width minus the display width, and for height it is the picture height minus ScreenCanvas.contentHeight. When either difference is not positive, that axis gets no movement at all. When it is positive, the limit is half of it, rounded up. The rounding matters for odd overhangs. HCENTER places the left edge at x minus width/2 with integer division. For a picture 201 pixels wide on a 176 pixel display, the overhang is 25. A limit of 12 would leave the last column one pixel past the right edge at full pan. A limit of 13 shows it, at the cost of a single background column at the opposite extreme, which I prefer to hiding image pixels.

I keep the clamping in one private method, panPicture(dx, dy). It clamps the proposed offsets into minus-limit to plus-limit on each axis. It returns false when nothing changes. Otherwise it stores the new values, requests a repaint and returns true. That return value makes the key handling simple. I add a case 12 to the inner switch of onKeyPressed, just above default. It tries UP, DOWN, LEFT and RIGHT (game actions 1, 6, 2 and 5) against panPicture. The steps are a quarter of ScreenCanvas.contentHeight vertically and a quarter of the display width horizontally. If a pan happens, the key is consumed.

If no pan happens, the case falls through into the existing default branch. That covers a picture that fits, an edge already reached, or any other key. So the left soft key still leaves for the list, and everything else still reaches super.onKeyPressed as it does today. This mirrors the paged-text states, where a direction key at the first or last page also falls through to soft-key and base handling. Using a Java fall-through instead of copying the default body keeps one place that decides what a non-panning key does. I comment the fall-through so it does not look accidental.

The offsets must start at zero for every picture. Pictures reach state 12 along two paths. One is the cache hit in handleCommand, which sets artistPicture and calls onStatus(12). The other is ArtistPictureDownloader, which also calls onStatus(12), probably after storing the picture. onStatus currently has no case 12 and drops to default. I add a case 12 that clears panX and panY. Both paths then reset in the same spot, and a second picture never opens shifted by the first one's pan.

The downloader calls onStatus from its own thread. While loading, though, the screen is in state 10, and onKeyPressed swallows every key there except Back and the right soft key. So no pan can race with the reset. The existing comment already holds that artistPicture is set before state 12 is entered, so onStatus can rely on it too.

I considered reusing the paged-text machinery: pageIndex, pageCount, showPage and the page indicator. It is shaped for one-dimensional text split into pages by countPages, and a picture needs free movement on two axes. A second, independent pair of offsets is clearer than bending those fields.

Paint needs three changes in state 12. First, the drawing position uses the offsets. Second, the picture is clipped to the content rectangle with clipRect, and the previous clip is restored with setClip from the values saved through getClipX, getClipY, getClipWidth and getClipHeight. Once the picture can move, its overhang would otherwise slide over whatever lies below the content area. headerItem is still painted afterwards, outside the restored clip. This does mean an oversized picture no longer spills beyond the content area even when it is centred. I accept that change, because that area probably belongs to the soft-key labels. Third, when the vertical limit is positive, drawOverlayIcons shows an upward arrow while panY is above its minimum and a downward one while it is below its maximum. That is the same convention the paged states use with pageIndex. The helper takes only two booleans, and elsewhere in this file they always mean up and down, so horizontal panning has no arrow. The picture's cut edge is itself the cue there.

A worked example: take a 240 by 320 picture on a display 176 wide with a content area 160 high. Today it is drawn centred at (88, contentTop + 80). About 32 columns are lost on each side and 80 rows at top and bottom. Pressing UP reaches super.onKeyPressed and the view never changes. With the new code, the limits are (64 + 1) / 2 = 32 across and (160 + 1) / 2 = 80 down. The first UP moves panY to -40 and the second to -80. The third finds nothing to change, so panPicture returns false and the key goes on to the base screen as before. RIGHT moves panX to 32 in one step, because 44 is clamped.

A second example: a 100 by 100 picture on the same screen. Both limits are zero and every direction key gets false from panPicture. The behaviour is byte-for-byte today's: soft-left returns to the list, and other keys go to the base screen. No arrows are drawn and the picture sits centred.

Other parts stay as they are. Digits and '*' are still routed to the base screen before the inner switch, so number-key navigation is unaffected. Back and the right soft key are handled before any state check, so they still return to the list from state 12. The class comment that lists the states needs its line about state 12 extended to mention panning. The anchor comment in paint needs to say that the pan offsets move the picture from its centred position.

A test should pin down several things. The clamping at both ends needs checking, including the rounded-up limit for odd overhangs. Reopening a cached picture after panning must start at zero offsets. A picture that fits on both axes must leave key handling exactly as before. And a direction key at an edge must still reach the base screen.

@@ -10,7 +10,7 @@
 /**
  * Each selection state has its own text, paint and keys. 0 loads info and 1 is the item list.
  * 2/4/5/8 show paged text, 6 has no details, 7/13 show an error, 10 loads a picture, 11 has no
- * picture and 12 shows it.
+ * picture and 12 shows it, panned with the direction keys when it is larger than the content area.
  */
 public class TrackInfoScreen extends BaseScreen {
    Hashtable artistInfoByCommand;
@@ -34,6 +34,10 @@
    private LayoutNode noPictureLabel;
    private int selectedIndex;
    Image artistPicture;
+   // How far the view of artistPicture is moved from its centred position, in pixels; negative
+   // values show the top or left part. Both are reset whenever state 12 is entered.
+   private int panX;
+   private int panY;
    private TrackInfoTask infoTask;
    private ArtistPictureDownloader pictureTask;
    private String pendingInfo;
@@ -112,6 +116,11 @@
          Artist selectedNote = (Artist)this.currentTrack.artists.elementAt(this.selectedIndex);
          this.pictureTask = new ArtistPictureDownloader(this, selectedNote.art);
          this.pictureTask.start();
+         break;
+      case 12:
+         // Every picture opens centred, whether it came from the cache or a download.
+         this.panX = 0;
+         this.panY = 0;
          break;
       default:
          break;
@@ -229,11 +238,25 @@
          this.headerItem.paintWith(g, ((BaseCanvas)this.display).attributes);
          break;
       case 12:
+         int width = ((Displayable)this.display).getWidth();
          int y = ScreenCanvas.contentTop + ScreenCanvas.contentHeight / 2;
-         // Anchor 3 is HCENTER | VCENTER, so the picture is centred in the content area.
+         // Anchor 3 is HCENTER | VCENTER, so with no panning the picture is centred in the content
+         // area; the pan offsets move it from there. It is clipped to the content area so a large
+         // picture cannot spill below it.
          // artistPicture is always set before state 12 is entered.
-         g.drawImage(this.artistPicture, ((Displayable)this.display).getWidth() / 2, y, 3);
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         int clipWidth = g.getClipWidth();
+         int clipHeight = g.getClipHeight();
+         g.clipRect(0, ScreenCanvas.contentTop, width, ScreenCanvas.contentHeight);
+         g.drawImage(this.artistPicture, width / 2 - this.panX, y - this.panY, 3);
+         g.setClip(clipX, clipY, clipWidth, clipHeight);
          this.headerItem.paintWith(g, ((BaseCanvas)this.display).attributes);
+         int limitY = this.maxPanY();
+         if (limitY > 0) {
+            // An arrow shows only when more of the picture lies in that direction.
+            this.drawOverlayIcons(g, this.panY > -limitY, this.panY < limitY);
+         }
       }
 
    }
@@ -277,6 +300,16 @@
          case 5:
          case 8:
             break;
+         case 12:
+            // UP, DOWN, LEFT and RIGHT (1, 6, 2, 5) pan a picture larger than the content area by a
+            // quarter of the screen. A key that moves nothing falls through to the default handling.
+            if (gameAction == 1 && this.panPicture(0, -ScreenCanvas.contentHeight / 4)
+                  || gameAction == 6 && this.panPicture(0, ScreenCanvas.contentHeight / 4)
+                  || gameAction == 2 && this.panPicture(-((Displayable)this.display).getWidth() / 4, 0)
+                  || gameAction == 5 && this.panPicture(((Displayable)this.display).getWidth() / 4, 0)) {
+               return true;
+            }
+            // falls through
          default:
             if (keyCode == ((BaseCanvas)this.display).softLeftKey) {
                command = 16642;
@@ -450,6 +483,43 @@
    }
 
    /**
+    * How far the picture may be panned left or right of centre: half of its overhang beyond the
+    * display width, rounded up so the outermost column can be reached, or 0 if it fits.
+    */
+   private int maxPanX() {
+      int overhang = this.artistPicture.getWidth() - ((Displayable)this.display).getWidth();
+      return overhang > 0 ? (overhang + 1) / 2 : 0;
+   }
+
+   /**
+    * How far the picture may be panned up or down from centre: half of its overhang beyond the
+    * content height, rounded up, or 0 if it fits.
+    */
+   private int maxPanY() {
+      int overhang = this.artistPicture.getHeight() - ScreenCanvas.contentHeight;
+      return overhang > 0 ? (overhang + 1) / 2 : 0;
+   }
+
+   /**
+    * Moves the view of the picture by the given amounts, kept within the pan limits. Returns false
+    * when the view does not move, so the key can be handled elsewhere.
+    */
+   private boolean panPicture(int dx, int dy) {
+      int limitX = this.maxPanX();
+      int limitY = this.maxPanY();
+      int x = Math.max(-limitX, Math.min(limitX, this.panX + dx));
+      int y = Math.max(-limitY, Math.min(limitY, this.panY + dy));
+      if (x == this.panX && y == this.panY) {
+         return false;
+      }
+
+      this.panX = x;
+      this.panY = y;
+      this.display.requestRepaint();
+      return true;
+   }
+
+   /**
     * In state 0 the screen counts as active only while progress is showing, which also controls
     * whether cancel works and whether the back item is drawn.
     */
